deleteExpired and deleteOverflow each spell out the same timestamp condition and argument conversion, and deleteOverflow buries its version in nested scopes that mix two ways of referring to one cursor. Make both easier to read and keep consistent, with the same rows deleted and the same counts returned.

Both deleteExpired and deleteOverflow delete rows older than a cutoff. Each one passes the literal "timestamp < ?" to deleteWhere and wraps a Long converted to a string in an array. The strictness of that comparison matters to both: deleteExpired keeps a row stamped exactly at its cutoff, while deleteOverflow adds 1 to the last row's timestamp so that this row goes too. If someone changed the operator in only one place, the two would silently disagree.

deleteOverflow is also harder to follow than its logic requires. It opens a run block on the cursor and then a use block inside it, so count resolves through the run receiver while moveToLast and getLong go through it, although both are the same cursor. A single use block with a named cursor parameter says the same thing with one level less. The safe call still passes a null cursor on to the elvis and yields 0, and use still closes the cursor on the early return.

I will put the condition in a private deleteBefore(timestamp: Long), next to deleteExpired, and move the remark about strictness there. I considered having deleteOverflow pass the last timestamp unchanged with a "<=" condition, but that would keep two conditions alive, so the + 1 stays at the call. Calling deleteWhere directly from a flattened deleteOverflow would fix the nesting but leave the duplication.

With maxEvents at 200 and 201 rows returned, the last stamped 5000, the present code binds "5001", and the new code calls deleteBefore(5001), which binds the same string. With 200 rows, both return 0 without deleting. For deleteExpired at a clock value of 1000000000000, both bind "999913600000". A test should pin down these boundaries: a row at exactly the expiry cutoff survives, a row tied with the overflow row is deleted, and a table holding exactly maxEvents rows is untouched. The signatures stay as they are, so the coordinator that calls both methods needs no change.

@@ -149,8 +149,12 @@
 
     // removes events older than one day
     fun deleteExpired(): Int {
-        // The comparison is strict, so a row stamped exactly at the cutoff is kept.
-        return deleteWhere("timestamp < ?", arrayOf((System.currentTimeMillis() - 86400000L).toString()))
+        return deleteBefore(System.currentTimeMillis() - 86400000L)
+    }
+
+    // The comparison is strict, so a row stamped exactly at the given time is kept.
+    private fun deleteBefore(timestamp: Long): Int {
+        return deleteWhere("timestamp < ?", arrayOf(timestamp.toString()))
     }
 
     /**
@@ -164,17 +168,12 @@
         return try {
             // A null cursor from queryRecent ends in 0 through the elvis below, and use closes the
             // cursor on every path.
-            queryRecent(maxEvents + 1)?.run {
-                use {
-                    if (count <= maxEvents) {
-                        return@use 0
-                    }
-                    it.moveToLast()
-                    return@use deleteWhere(
-                        "timestamp < ?",
-                        arrayOf((it.getLong(it.getColumnIndexOrThrow("timestamp")) + 1).toString())
-                    )
+            queryRecent(maxEvents + 1)?.use { cursor ->
+                if (cursor.count <= maxEvents) {
+                    return@use 0
                 }
+                cursor.moveToLast()
+                deleteBefore(cursor.getLong(cursor.getColumnIndexOrThrow("timestamp")) + 1)
             } ?: 0
         } catch (e: Throwable) {
             Loggers.d(e, "delete overflowed events failed")
